Sending an error report can hang the calling thread forever. The report is handed to the network library asynchronously and the caller then waits, with no timeout, for a result callback. On Android those callbacks are normally delivered on the main thread, so a call made from the main thread, which is where a crash handler often runs, blocks the only thread that could deliver the result. Error reporting should return once the request succeeds or fails, whichever thread calls it, and still wait long enough for the report to leave before the process dies.

Today SendError builds the HTML body, creates the Retrofit call through apiService.SaveError(generationid,m), and hands it to call.enqueue with a Callback whose onResponse and onFailure both count down a CountDownLatch of one. The caller then sits in done.await() with no timeout. The comment above the latch explains the intent: a crash handler must not let the process die before the request goes out, so the method has to block until the request finishes.

The trouble is where enqueue delivers its callbacks. On Android, Retrofit's default callback executor posts onResponse and onFailure to the main looper. ServiceGenerator probably builds a plain Retrofit instance without a custom executor, so that default most likely applies here. The HTTP exchange itself runs on an OkHttp dispatcher thread, but the last step, the one that counts the latch down, is a message posted to the main thread's queue.

So if SendError runs on the main thread, the sequence is this. enqueue returns at once, and the main thread enters done.await(). The request completes on a background thread, and Retrofit posts onResponse to the main looper. The main looper never processes it, because the main thread is parked in await, so the latch stays at one and the thread waits forever. An uncaught-exception handler runs on the thread that threw, and on Android that is very often the main thread. NovinApp calls Novin.SendError(con,report,apptype,generationid,domain), which is most likely such a reporting path. There the app freezes instead of dying, and whether the report was sent no longer matters much.

From a background thread the current code works: await blocks that thread while the main looper stays free to run the callback. The defect therefore depends on the thread, which is exactly the kind of thing that slips through.

I want the waiting to depend on nothing that the calling thread must do itself. Retrofit's Call offers execute(), which performs the request synchronously on the current thread and returns the Response directly, with no callback executor involved. I can't call execute() on the main thread itself, because Android rejects network access there. So I run execute() in a dedicated worker Thread and have the caller join() it. The worker needs nothing from the main looper, so join() returns once the request completes or fails, whether the caller is the main thread or any other. The call variable becomes final so the anonymous Runnable can capture it, matching the file's existing use of anonymous classes and final locals.

I also considered keeping enqueue and changing the wait. A timed await would only turn a permanent hang into a fixed stall, and on the main thread it would still time out every time, because the callback can never run while the main thread is blocked. I would lose the report's confirmation in exactly the crash case the method exists for. Detecting the main looper and skipping the wait there gives up the guarantee that the request goes out before the process dies. The worker thread with join keeps the blocking semantics the comment asks for and removes the dependence on the caller's thread.

Failure handling has to match what onFailure covered. execute() throws IOException for network errors, and Retrofit raises conversion and other errors as RuntimeExceptions, where enqueue would have routed them to onFailure. The worker catches IOException and RuntimeException together and ignores them, as the old onFailure did. Catching the runtime case matters here: an exception escaping the worker would go to the default uncaught-exception handler, and in a crash-reporting path that handler may well lead back into this method. On success or on an HTTP error status, I close whichever body is present, body() or errorBody(). execute() hands ownership of the body to the caller, and leaving it open would hold the connection. The wait itself keeps its old shape: join() has no timeout, like the old await(). An InterruptedException still restores the interrupt flag so the caller can see that the wait was cut short. The time bound comes from the HTTP client's own timeouts, which the old code relied on as well.

Naming the thread "SendError" makes it easy to spot in a thread dump. I leave its daemon status as inherited from the calling thread because the caller joins it anyway, so it cannot outlive the method call in normal operation.

The imports change with the mechanism. CountDownLatch and retrofit2.Callback are no longer used. java.io.IOException is needed for the catch. Response stays, because the worker reads the result of execute() into a Response<ResponseBody>. The header comment describes SendError as sending the report "asynchronously" and blocking "until a response or failure callback arrives", and that becomes false, so it has to describe the worker thread instead. The method's doc comment gains a note that calling from the main thread is safe, since that is now a property callers can rely on. The comment about generationid being sent twice stays true and stays.

Take a concrete case with msgError "boom", apptype "x" and generationid 7, called on the main thread. Under the present lines the body is built as before, SaveError(7, m) is enqueued, and the main thread blocks in await. The response reaches the main looper as a pending message that never runs, and SendError never returns. Under the new lines the same body and the same SaveError(7, m) call are produced. The worker thread executes it, closes the response body, and ends. join() returns and SendError returns to its caller. Called from a background thread, both versions send the same request and return after it completes. Nothing about the request, its arguments or the report text changes, so the server sees exactly what it sees today.

A test should call SendError on the main looper thread against a stubbed endpoint and assert that the call returns and that exactly one request arrived with the expected body. A second case should point the client at an unreachable address and check that the method still returns. A third should have the stub answer with an error status and check the same. The existing test's SendError call keeps compiling unchanged, since the signature is untouched. GetFabMenuXml is not involved at all.

@@ -2,17 +2,17 @@
  * Reads item records from the fabmenu.xml asset into a list of fabmenuitem objects, and posts
  * error reports to a remote service through a Retrofit call. GetFabMenuXml walks the XML with a
  * pull parser, building one object per item element and filling it from that element's child tags.
- * SendError builds an HTML-formatted report, sends it asynchronously and blocks the caller until a
- * response or failure callback arrives.
+ * SendError builds an HTML-formatted report, sends it from a worker thread and blocks the caller
+ * until the request completes or fails, so it never waits on the main thread's message queue.
  */
 package mellelix.ir.smartwebview;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.concurrent.CountDownLatch;
 
 import okhttp3.ResponseBody;
 
@@ -20,7 +20,6 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class Novin {
@@ -100,7 +99,8 @@
 
     /**
      * Appends device and build details as HTML line breaks, posts the report and waits until the
-     * server answers or the request fails; con and admindomain are not read here.
+     * server answers or the request fails; con and admindomain are not read here. Safe to call from
+     * the main thread, since the wait does not depend on callbacks posted to its looper.
      */
     public static void SendError(Context con,String msgError,String apptype,int generationid,String admindomain) {
         // With msgError "boom", apptype "x" and generationid 7, the body becomes
@@ -116,27 +116,30 @@
         m.ErrorType="android";
         APIService apiService = ServiceGenerator.createService(APIService.class);
         // generationid is sent twice: as the first SaveError argument and inside the body text.
-        Call<ResponseBody> call = apiService.SaveError(generationid,m);
-        // enqueue returns at once, so wait for the callback: a crash handler calling this must not
-        // let the process die before the request is sent.
-        final CountDownLatch done = new CountDownLatch(1);
-        call.enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> call = apiService.SaveError(generationid,m);
+        // A crash handler calling this must not let the process die before the request is sent, so
+        // the caller waits. enqueue would deliver its callbacks on the main thread, which a caller
+        // on the main thread would be blocking, so the request runs synchronously on a worker
+        // thread instead and the caller waits for that thread.
+        Thread sender = new Thread(new Runnable() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                done.countDown();
-
+            public void run() {
+                try {
+                    Response<ResponseBody> response = call.execute();
+                    ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+                    if (body != null) {
+                        body.close();
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // A failed request ends the wait just like a response does; nothing is retried.
+                }
             }
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                done.countDown();
-
-            }
-        });
+        }, "SendError");
+        sender.start();
         try {
-            // Waits with no timeout and returns only after one of the two callbacks runs, since
-            // each counts the latch down once.
-            done.await();
+            // Waits with no timeout and returns once the worker has finished the request, whether
+            // it succeeded or failed.
+            sender.join();
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller can still see that the wait was cut short.
             Thread.currentThread().interrupt();
